When a new pre-recommendation is started before the previous one has finished, the older request still acts on the summary panel. A slow upload can finish later and start its own chat. That chat then clears the panel and empties the forward results of the newer request. Its progress updates, errors and results also land on top of the newer request. Only the most recent pre-recommendation should affect the panel, the forward cache and the exposure event. Work left over from superseded requests should be dropped quietly, so the panel always shows what the user last asked for.

A pre-recommendation starts in doRequestPreRecommend. Once it has a non-null writeListener, it posts a RecommendStartTask. It then sends the selected text through requestPreRecommendForText, or, with no selection, goes through cacheFileInValidRequestPreRecommend to requestPreRecommendForFile. The text path hands mPreRecommendListener straight to doPreRecommendChat. The file path builds a FileUploadCallback and starts the upload only after the panel's network check calls back. When the upload succeeds, uploadFileSuccessImp posts a FileUploadSuccessTask and starts a doc_file chat, again with mPreRecommendListener.

Nothing ties any of these callbacks to the request that started them. Every chat shares one listener instance. Its own comment says it keeps an ended flag and a traceId taken from the latest onResult, and that onStart resets both. The javadoc of uploadFileSuccessImp also says that onStart empties the previous forward cache. The upload callbacks are plain closures, so they act on the panel no matter how much time has passed. This is a problem whenever the user triggers a pre-recommendation twice in a row.

Here is a concrete case. Request one has no selection, so it uploads a file. Before the upload finishes, the user selects text and starts request two, which sends an input_text chat. Later upload one succeeds. uploadFileSuccessImp posts FileUploadSuccessTask over the text request's panel and opens a doc_file chat on the shared listener. Its onStart resets ended and traceId and empties the forward cache, and that cache may already hold request two's results. After that, whichever chat's onResult arrives last decides the trace id that onEnd looks up. The panel ends up with a mix of the two requests, or with nothing at all.

Errors behave the same way. Suppose upload one reports that its file no longer exists after request two has begun. onFileNotExist calls handleError(-400), and as its comment says, that posts the error view with type -3. The error view lands on top of request two. The listener's `if (ended) return` check does not help here, because ended describes whichever chat last went through onStart, not the request the error belongs to.

I want one notion of the current request, held in the manager and advanced each time doRequestPreRecommend really starts one. An AtomicInteger fits. Callbacks come back on upload, network and chat threads, probably not on the one that started the request. incrementAndGet and get give a consistent view without extra locking. doRequestPreRecommend takes the next id right after its writeListener check. When writeListener is null it logs an error and starts nothing, so it should not supersede anything. A request that never started must not silence the one still running.

The id then has to reach every asynchronous entry point. Along both paths, requestPreRecommendForText, cacheFileInValidRequestPreRecommend and requestPreRecommendForFile each gain a leading requestId parameter. Inside the upload callback, every method checks isCurrentPreRecommend(requestId) before it touches anything: onSuccess, onFileAlreadyUploaded, onStartFileUpload, onFileNotExist, onFileTooLarge, onProgress, onFail and onMultiInFail. Where a method already calls super, I keep that call ahead of the check. The base FileUploadCallback probably does its own bookkeeping, and that should still run for a superseded upload. The network-check callback gets the same check. A request that is already stale by the time the network check returns should not upload at all.

The chat side is the harder part, because doPreRecommendChat only takes a listener. One option is to build a complete new listener per request, each with its own ended and traceId. That means moving the whole existing listener into a factory and re-indenting all of it. It would also duplicate state that is only ever needed for one request at a time. Instead I keep mPreRecommendListener as it is and hand each chat a thin per-request AiChatListener. That listener forwards onStart, onResult, onRecommend, onError and onEnd to the shared one only while its requestId is still current. Only the latest request ever reaches the shared listener, so its single ended and traceId pair always describes that request. Its onStart then empties the forward cache only for the request that owns it.

I also looked at matching on trace ids instead of request ids, but that does not work. A trace id first appears in onResult, and by then onStart has already cleared the panel and the cache. The upload phase has no trace id at all. Cancelling the older upload or chat outright would be cleaner still. But this class calls no cancel operation on FileUploadManager or GPTKitManager, and adding one is outside its job. Dropping stale callbacks gives the user-visible result without depending on either of them.

The wrapper overrides exactly the five methods the shared listener overrides. If AiChatListener has any other methods with default bodies, the shared listener never customises them, so not forwarding them changes nothing. isCurrentPreRecommend logs every drop with both ids. A missing panel update can then be told apart from a deliberately ignored one in the logs. In the example above, the late upload success for request one would log "drop stale pre recommend callback, requestId = 1, current = 2" and return without posting FileUploadSuccessTask or opening a chat.

Some paths stay unguarded, and that is correct. Just after its signature, requestPreRecommendForFile still ends at once with an empty result when the file is null. The summary panel check further down probably does the same when there is no panel. Both run synchronously inside the request that was just given the newest id, so they always belong to the current request. A text request has no upload phase, so the per-request listener is its only guard. A file request that finds its file was already uploaded goes through onFileAlreadyUploaded, which is guarded like onSuccess.

What callers see: doRequestPreRecommend keeps its signature and its behaviour for a single request. The test that calls it with a mail file and an anonymous WriteListener compiles and runs as before. The one observable difference is that starting a second pre-recommendation retires the first. After that, none of the first request's upload progress, success, error or chat callbacks post panel tasks, touch the forward cache, or replace the exposure event through handleError. That last point is worth noting. Today a stale error builds a fresh type 3 event and reports it. With the change, the event of the current request stays intact.

The id is only ever compared for equality, so wrap-around after billions of requests is harmless. The counter is not reset by release or poolInit. Those calls concern the recommendation pools, and a request in flight should survive a pool reload just as it does today.

A test should pin down the ordering case. It starts a file request, lets it reach the upload callback, and starts a second request. It then delivers the first request's onFileNotExist and checks that no error view is posted and that the exposure event is not turned into a type 3 retry event. A second case should drive the first request's chat listener through onStart after the second has started. It should check that the forward cache filled by the second request is still there and is returned by a category 101 lookup under its trace id.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecommendPoolManager {
     public static final String RECOMMEND_SUB_TYPE_TAG = "recommend";
@@ -390,12 +391,79 @@
     }
 
     /**
+     * Id of the latest pre-recommend request. Every started doRequestPreRecommend call takes the
+     * next id, and the upload and chat callbacks of an older request are dropped once it no longer
+     * matches.
+     */
+    private final AtomicInteger mPreRecommendRequestId = new AtomicInteger();
+
+    /**
+     * Gives one pre-recommend request its own view of mPreRecommendListener. Each callback is
+     * passed on only while requestId is still the latest request, so a superseded chat can no
+     * longer clear the panel, empty the forward cache of the newer request or post its own
+     * results and errors over it.
+     */
+    private AiChatListener createPreRecommendListener(final int requestId) {
+        return new AiChatListener() {
+            @Override
+            public void onStart() {
+                if (isCurrentPreRecommend(requestId)) {
+                    mPreRecommendListener.onStart();
+                }
+            }
+
+            @Override
+            public void onResult(String text, String nlpResult, BaseResultParams baseResultParams) {
+                if (isCurrentPreRecommend(requestId)) {
+                    mPreRecommendListener.onResult(text, nlpResult, baseResultParams);
+                }
+            }
+
+            @Override
+            public void onRecommend(String sentenceId, BaseResultParams baseResultParams) {
+                if (isCurrentPreRecommend(requestId)) {
+                    mPreRecommendListener.onRecommend(sentenceId, baseResultParams);
+                }
+            }
+
+            @Override
+            public void onError(String errorSid, int code, String sentenceId) {
+                if (isCurrentPreRecommend(requestId)) {
+                    mPreRecommendListener.onError(errorSid, code, sentenceId);
+                }
+            }
+
+            @Override
+            public void onEnd(String sentenceId) {
+                if (isCurrentPreRecommend(requestId)) {
+                    mPreRecommendListener.onEnd(sentenceId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether requestId still names the latest pre-recommend request. A stale id is logged so
+     * dropped callbacks can be told apart from missing ones.
+     */
+    private boolean isCurrentPreRecommend(int requestId) {
+        int currentId = mPreRecommendRequestId.get();
+        if (requestId != currentId) {
+            Logger.info(TAG, "drop stale pre recommend callback, requestId = " + requestId + ", current = " + currentId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 前向推荐请求的回调：缓存推荐结果，结束时刷新推荐面板，出错时展示错误
+     * Requests reach it only through createPreRecommendListener, so its state follows the latest
+     * request alone.
      */
     private final AiChatListener mPreRecommendListener = new AiChatListener() {
         // ended is set only after onEnd saw a trace id, so errors arriving after a finished
         // request are ignored. traceId holds the id from the latest onResult, and onStart resets
-        // both for each new request.
+        // both whenever the latest request starts; superseded requests never get this far.
         boolean ended = false;
         String traceId;
 
@@ -556,6 +624,9 @@
     public void doRequestPreRecommend(File file, String sid, String docPath, boolean showUpload, boolean isOpen, WriteListener writeListener) {
         if (writeListener != null) {
             Logger.info(TAG, "doRequestPreRecommend");
+            // Taking a new id supersedes any earlier request still uploading or waiting for its
+            // chat; its callbacks are dropped from now on.
+            int requestId = mPreRecommendRequestId.incrementAndGet();
             PanelManager panelManager = PanelManager.SingletonHolder.INSTANCE;
             panelManager.handler.post(new RecommendStartTask(panelManager));
             String selectedText = writeListener.getSelectedText();
@@ -563,35 +634,35 @@
                 Logger.info(TAG, "doRequestPreRecommend selectContent empty do File");
                 // Without a selection the file path is used, with the settings' detail passed as
                 // scene and its label as owner.
-                cacheFileInValidRequestPreRecommend(Settings.Holder.INSTANCE.detail, file, sid, docPath, Settings.Holder.INSTANCE.label, showUpload, isOpen);
+                cacheFileInValidRequestPreRecommend(requestId, Settings.Holder.INSTANCE.detail, file, sid, docPath, Settings.Holder.INSTANCE.label, showUpload, isOpen);
             } else {
                 Logger.info(TAG, "doRequestPreRecommend selectContent do text");
                 // The selected text is sent directly as the question, with type input_text and no
                 // sid.
-                requestPreRecommendForText("general", "com.vivo.aiwriter", "com.vivo.aiwriter.summary", "draritia", selectedText, "input_text");
+                requestPreRecommendForText(requestId, "general", "com.vivo.aiwriter", "com.vivo.aiwriter.summary", "draritia", selectedText, "input_text");
             }
         } else {
             Logger.error(TAG, "doRequestPreRecommend error writeListener is null");
         }
     }
 
-    private void requestPreRecommendForText(String scene, String scene_pkg, String gpt_pkg, String owner, String question, String type) {
+    private void requestPreRecommendForText(int requestId, String scene, String scene_pkg, String gpt_pkg, String owner, String question, String type) {
         // Only input_text is sent; any other type ends as an empty result.
         if (TextUtils.equals(type, "input_text")) {
             Logger.info(TAG, "requestPreRecommendForText");
-            GPTKitManager.Holder.INSTANCE.doPreRecommendChat(scene, scene_pkg, gpt_pkg, type, question, owner, null, mPreRecommendListener);
+            GPTKitManager.Holder.INSTANCE.doPreRecommendChat(scene, scene_pkg, gpt_pkg, type, question, owner, null, createPreRecommendListener(requestId));
         } else {
             requestPreRecommendError(PRE_RECOMMEND_ERROR_TYPE_EMPTY);
         }
     }
 
-    private void cacheFileInValidRequestPreRecommend(String scene, File file, String sid, String docPath, String owner, boolean showUpload, boolean isOpen) {
+    private void cacheFileInValidRequestPreRecommend(int requestId, String scene, File file, String sid, String docPath, String owner, boolean showUpload, boolean isOpen) {
         // The fixed scene, package and owner values go first, and the caller's scene and owner
         // land in the detail and label parameters.
-        requestPreRecommendForFile("general", "com.vivo.aiwriter", "com.vivo.aiwriter.summary", "draritia", scene, docPath, owner, showUpload, file, sid, isOpen);
-    }
-
-    private void requestPreRecommendForFile(String scene, String scene_pkg, String gpt_pkg, String owner, String detail, String docPath, String label, boolean showUpload, File file, String docSid, boolean isOpen) {
+        requestPreRecommendForFile(requestId, "general", "com.vivo.aiwriter", "com.vivo.aiwriter.summary", "draritia", scene, docPath, owner, showUpload, file, sid, isOpen);
+    }
+
+    private void requestPreRecommendForFile(int requestId, String scene, String scene_pkg, String gpt_pkg, String owner, String detail, String docPath, String label, boolean showUpload, File file, String docSid, boolean isOpen) {
         // With no file nothing is uploaded, and the request ends as an empty result.
         if (file == null) {
             Logger.error(TAG, "requestPreRecommend file null ");
@@ -606,19 +677,24 @@
                 // takes them from the server response, and an earlier upload takes them from
                 // FileUploadManager's records keyed by the file path.
                 super.onSuccess(response);
-                uploadFileSuccessImp(response.getFile_id(), scene, scene_pkg, gpt_pkg, owner, response.getSid());
+                // Every callback of this upload first checks that a newer request has not
+                // superseded it in the meantime.
+                if (!isCurrentPreRecommend(requestId)) return;
+                uploadFileSuccessImp(requestId, response.getFile_id(), scene, scene_pkg, gpt_pkg, owner, response.getSid());
             }
 
             // 文件已上传过，使用本地记录的fileId与sid
             @Override
             public void onFileAlreadyUploaded(FileResponse response) {
+                if (!isCurrentPreRecommend(requestId)) return;
                 String fileSid = FileUploadManager.getInstance().getSid(file.getPath());
                 String fileId = FileUploadManager.getInstance().getFileId(file.getPath());
-                uploadFileSuccessImp(fileId, scene, scene_pkg, gpt_pkg, owner, fileSid);
+                uploadFileSuccessImp(requestId, fileId, scene, scene_pkg, gpt_pkg, owner, fileSid);
             }
 
             @Override
             public void onStartFileUpload() {
+                if (!isCurrentPreRecommend(requestId)) return;
                 PanelManager panelManager = PanelManager.SingletonHolder.INSTANCE;
                 panelManager.handler.post(new PreRecommendUploadStartTask(panelManager));
             }
@@ -627,17 +703,20 @@
             public void onFileNotExist() {
                 // -400 is not a network code in handleError, so it posts the error view with type
                 // -3.
+                if (!isCurrentPreRecommend(requestId)) return;
                 RecommendPoolManager.getInstance().handleError(-400);
             }
 
             @Override
             public void onFileTooLarge() {
+                if (!isCurrentPreRecommend(requestId)) return;
                 RecommendPoolManager.getInstance().handleError(-300);
             }
 
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
+                if (!isCurrentPreRecommend(requestId)) return;
                 PanelManager panelManager = PanelManager.SingletonHolder.INSTANCE;
                 panelManager.handler.post(new FileUploadProgressTask(panelManager, progress));
             }
@@ -645,12 +724,14 @@
             @Override
             public void onFail(UploadRequest request, FileResponse response) {
                 super.onFail(request, response);
+                if (!isCurrentPreRecommend(requestId)) return;
                 uploadFileError(response);
             }
 
             @Override
             public void onMultiInFail(List<UploadRequest> request, List<FileResponse> response) {
                 super.onMultiInFail(request, response);
+                if (!isCurrentPreRecommend(requestId)) return;
                 FileResponse response2 = null;
                 // Only the first response's code is used. A null or empty list leaves null, which
                 // uploadFileError maps to -5.
@@ -680,7 +761,9 @@
             @Override
             public void onNetworkChecked() {
                 // The upload, and every callback above, starts only after the panel listener
-                // reports that the network check is done.
+                // reports that the network check is done. A request superseded meanwhile does
+                // not upload at all.
+                if (!isCurrentPreRecommend(requestId)) return;
                 FileUploadManager.getInstance().uploadFile(file, docSid, docPath, showUpload, isOpen, callback);
             }
         });
@@ -697,12 +780,13 @@
 
     /**
      * Posts the success task, then sends the file id as the question with type doc_file and the
-     * sid. Results reach the same listener, whose onStart empties the previous forward cache.
-     */
-    private void uploadFileSuccessImp(String fileId, String scene, String scene_pkg, String gpt_pkg, String owner, String sid) {
+     * sid. Results reach the shared listener through this request's wrapper, and its onStart
+     * empties the previous forward cache only while the request is still the latest.
+     */
+    private void uploadFileSuccessImp(int requestId, String fileId, String scene, String scene_pkg, String gpt_pkg, String owner, String sid) {
         Logger.info(TAG, "uploadFileSuccessImp fileId:" + fileId);
         PanelManager panelManager = PanelManager.SingletonHolder.INSTANCE;
         panelManager.handler.post(new FileUploadSuccessTask(panelManager));
-        GPTKitManager.Holder.INSTANCE.doPreRecommendChat(scene, scene_pkg, gpt_pkg, "doc_file", fileId, owner, sid, mPreRecommendListener);
+        GPTKitManager.Holder.INSTANCE.doPreRecommendChat(scene, scene_pkg, gpt_pkg, "doc_file", fileId, owner, sid, createPreRecommendListener(requestId));
     }
 }
